The test storage helper walks the storage folder twice, in two hand-rolled recursions that are nearly the same. One empties the folder at setup. The other fills the fake media store's table. They have already drifted apart: one guards against a folder that cannot be listed and the other does not. Building each table row is also mixed into the walking code.

I'd like one shared walk over the folder, used for both clearing and scanning, with row building kept on its own. Clearing, media store rows and every test using the helper should behave as they do today.

The helper does three jobs for the tests: it prepares an external storage folder, writes files into it, and stands in for the media store by building an in-memory table of every file under that folder each time it is queried. Two of those jobs walk the folder tree. `clear` runs during `setUp`. It descends into each subfolder and then deletes the entry, so a folder's contents go before the folder itself. `scan` runs inside `query`. It descends into each subfolder, skips the folder entry, and inserts a row for everything else.

These are the same depth-first walk written twice, and the copies already differ. `scan` checks `listFiles()` for null and returns. `clear` iterates straight over `folder.listFiles()` and would throw if the listing failed. Nothing about clearing justifies the missing check; it comes from the loop being retyped rather than shared. `scan` also mixes two concerns: recursion, and turning one file into a row of mime type, size, date, path and name. That makes the row logic harder to find and the walk harder to read.

I want one private static walk on the outer class. It takes a folder and a `Consumer<File>`, lists the folder, returns quietly if the listing is null, recurses into each subfolder, and hands each entry, folder or not, to the consumer after that entry's contents. This post-order is what clearing needs, because a folder can only be deleted once it is empty. It is harmless for scanning, which ignores folder entries. `MediaStoreProvider` is a static nested class, so it can call the outer class's private static method directly.

With that in place, `setUp` becomes `walk(root, File::delete)` and the separate `clear` method goes away. The query builds its table as before, then walks the external storage directory with a lambda. For every entry that is not a directory, the lambda inserts `row(file)` into `files`. The lambda captures `db`, which is never reassigned and is already captured by the anonymous `CursorWrapper`, so capturing it is fine. `row` holds the old body of the loop unchanged: the extension after the last dot, lower-cased and looked up in `MimeTypeMap`, then `file.length()`, `lastModified() / 1000`, the absolute path and the name. It returns the `ContentValues` instead of inserting them.

I keep the test as `!file.isDirectory()` and do not switch to `isFile()`. The old scan inserted anything that was not a directory. Using `isFile()` could in principle drop entries that are neither, and this refactor should not change which rows exist.

The code itself suggests another route: `java.nio.file.Files`, which is already imported for `write`. `Files.walk` would replace both recursions with library code. But it throws `IOException`, which neither `setUp` nor `ContentProvider.query` can declare, so both call sites would need wrapping. Its stream has to be closed. And deletion would need the paths sorted in reverse so children come before parents. That is more ceremony than the fifteen lines it saves, and it hides the post-order that clearing relies on. A walk that returns a flat list of files would suit scanning but not clearing, which needs the folders too and in the right order. The visitor covers both without building anything in between.

Take an example. After `setUp`, a test writes `docs/a.pdf` with text "pdf" and `docs/b.txt` with text "text", as the bookmark and recent-files tests do. Today, a query scans `docs`, finds the two files, and inserts rows with mime types "application/pdf" and "text/plain", sizes 3 and 4, and paths ending in `docs/a.pdf` and `docs/b.txt`. The `docs` entry itself is skipped after its recursion. With the shared walk, the visitor sees `a.pdf` and `b.txt` (in whatever order `listFiles` returns), then `docs`. The first two become the same rows and `docs` is ignored. The query result is identical.

For clearing, take that same tree left over from an earlier test, since the folder outlives individual tests. The old `clear(root)` deletes `a.pdf` and `b.txt` inside the recursion, then deletes `docs`, leaving `root` empty but still present. The new `walk(root, File::delete)` makes the same calls in the same order. `root` itself is never handed to the visitor, because the walk visits only what lies under the folder it is given, so the storage folder survives just as it does now.

The only behavioural difference is at the edge. If `root` could not be listed, `setUp` used to fail with a `NullPointerException` from `clear` and would now carry on. `ShadowEnvironment.addExternalDir` creates the folder before it is cleared, so in practice the listing succeeds and callers see no difference. If it ever failed, the first query would already return an empty table through the same null check scanning has always had, so the two paths now agree.

Nothing else depends on what goes away. `clear` and `scan` are private, and the tests only use `setUp`, which returns the same folder, and `write`, which is unchanged. The provider's public methods keep their signatures. The table schema and column names stay as they are, so anything in the app that reads `_data`, `mime_type` or `_display_name` through the media store gets the same columns. The class comment still describes the provider correctly, and the comment on `setUp` about an empty folder still holds. The walk gets a short doc comment saying contents are visited before their folder, so a visitor may delete as it goes, and that an unlistable folder is passed over. The new `Consumer` import and the one-line doc comment on `row` are the only other additions.

Behaviour stays the same, so the existing tests are the main check. FilesTest, RecentFragmentTest and the bookmark test all write nested files and read them back through the media store, which exercises the scanning path with subfolders. The case this most needs pinned down is clearing across tests: a test that writes into a subfolder, then calls `setUp` again, should find the folder empty and get no rows from a media store query. That confirms the post-order delete still reaches nested files and removes their folders before the next test runs.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,17 +41,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File root = ShadowEnvironment.addExternalDir("storage");
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        clear(root);
+        walk(root, File::delete);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return root;
     }
 
-    private static void clear(File folder) {
-        for (File file : folder.listFiles()) {
+    /**
+     * Hands every file and folder under the given folder to the visitor, a folder's contents before the folder
+     * itself (so a visitor may delete as it goes); a folder that cannot be listed is passed over.
+     */
+    private static void walk(File folder, Consumer<File> visitor) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                clear(file);
+                walk(file, visitor);
             }
-            file.delete();
+            visitor.accept(file);
         }
     }
 
@@ -75,7 +84,11 @@
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, mime_type TEXT, _size INTEGER,"
                     + " date_modified INTEGER, _data TEXT, _display_name TEXT)");
-            scan(db, Environment.getExternalStorageDirectory());
+            walk(Environment.getExternalStorageDirectory(), file -> {
+                if (!file.isDirectory()) {
+                    db.insert("files", null, row(file));
+                }
+            });
             return new CursorWrapper(db.query("files", projection, selection, selectionArgs, null, null, sortOrder)) {
                 @Override
                 public void close() {
@@ -85,26 +98,17 @@
             };
         }
 
-        private static void scan(SQLiteDatabase db, File folder) {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scan(db, file);
-                    continue;
-                }
-                String name = file.getName();
-                ContentValues values = new ContentValues();
-                values.put("mime_type", MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-                values.put("_size", file.length());
-                values.put("date_modified", file.lastModified() / 1000);
-                values.put("_data", file.getAbsolutePath());
-                values.put("_display_name", name);
-                db.insert("files", null, values);
-            }
+        /** The row for one file: its type (from its extension), size, date in seconds, path and name. */
+        private static ContentValues row(File file) {
+            String name = file.getName();
+            ContentValues values = new ContentValues();
+            values.put("mime_type", MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
+            values.put("_size", file.length());
+            values.put("date_modified", file.lastModified() / 1000);
+            values.put("_data", file.getAbsolutePath());
+            values.put("_display_name", name);
+            return values;
         }
 
         @Override
